When an exercise list is edited, the code can only say whether anything changed. It cannot say what changed. Any confirmation shown before saving or discarding a workout can only offer a bare yes/no, while the user has no idea which sets were touched. The formatter should also be able to list the differences between two exercise lists as readable lines. Each line should say whether a set was added, removed, replaced or modified, and for a modified set which values changed. A set counts as changed in exactly the cases where the existing check reports a change.

Today the change detection is two methods. hasChanges returns true as soon as the two lists differ in size, and otherwise walks them by position and asks isSetChanged about each pair. isSetChanged is a single boolean expression: the ids differ, or one of quantity, RxMale, RxFemale or notes differs according to ObjectUtils.notEquals. The answer is one bit. Everything the comparison finds out about which set and which value differs is thrown away at the moment it is found.

The same class already knows how to render a set for people. describeSet produces strings such as a quantity, the exercise name and an optional Rx pair and note. So the missing piece is not formatting but a diff that is reported in those terms. WorkoutHelper calls hasChanges on the exercises of two workout states, probably to decide whether to warn about unsaved edits. That is the place that would benefit from being able to say what the edits were.

I want a public describeChanges that takes the same two lists as hasChanges and returns a list of strings, one per difference. Returning lines rather than one joined string leaves the caller free to show them as a list, join them, or count them. It also keeps the method free of any dialog or layout decision.

The important constraint is that the new summary must agree with hasChanges. It must be empty exactly when hasChanges is false. If the two could disagree, a caller could show "you have changes" above an empty list, or the reverse. The safest way to guarantee agreement is to make isSetChanged and the summary share the same field comparison. So I pull the quantity, Rx and notes checks out into a private changedFields that returns a comma-separated list of the differing field names, and is empty when none differ. isSetChanged then becomes the id comparison, kept exactly as it is written today, or a non-empty changedFields. Its behaviour is unchanged. The id check is still evaluated first, and the remaining checks are plain getter comparisons with no side effects, so evaluating all three of them instead of stopping at the first difference is harmless.

I considered a different approach: leave isSetChanged alone and write the summary with its own copies of the comparisons. That duplicates the rule of what counts as a change in two places that can drift apart. Adding a field later would then need two edits, and forgetting one breaks the agreement described above. Going the other way, rewriting hasChanges on top of describeChanges, would build strings just to answer a yes/no question. hasChanges runs on the save path and needs nothing but the boolean, so it stays as it is. Its Javadoc gets a pointer to the new method.

The new method compares positions the same way hasChanges does. For each index present in both lists, a differing id means the set at that position is a different entity. That is reported as a replacement, with the old and new set described. If the ids match, changedFields decides. When it is non-empty, the line names the set as it is now, followed by the changed fields in parentheses. After the common prefix, any extra entries in the first list are reported as removed and any extra entries in the second list as added. The lines therefore come in list order for the shared positions, followed by removals, then additions.

Take two single-entry lists where both entries have the same id, quantity null versus 5, exercise named Squat, RxMale 95, RxFemale 65 and no notes. Under the present code, hasChanges returns true and nothing more can be learned. Under the new code, hasChanges still returns true. describeChanges returns one line, "Changed 5 Squat 95/65 (quantity)". The label comes from describeSet: the quantity is not null, so it uses the "%d %s%s%s" form, and the notes part collapses to the empty default because joinParts sees a blank value.

Second example: the original list holds that Squat entry plus a second entry with quantity 400, exercise Run and no Rx, and the new list holds only the unchanged Squat entry. Today hasChanges returns true at the size check. With the new code it still does. describeChanges compares the one common position and finds nothing, then reports the leftover original as "Removed 400 Run".

describeSet returns an empty string when the invoice or its exercise is null. Spliced into these sentences, that would produce something like "Removed " with nothing after it. I route every label through a small setLabel helper that falls back to "(unknown exercise)" when describeSet gives a blank result. StringUtils.isBlank is already in use in this class. The field names and verbs are plain English literals, which matches the existing "(no exercises yet)" text in describeExercises. Null lists are handled the same way as in hasChanges, which dereferences both lists without a check. The two methods keep the same contract and I add no separate guard.

Nothing that callers use today changes. copyLog, describeSet and describeExercises are untouched. hasChanges keeps its body, and isSetChanged keeps its signature and its result for every pair of inputs. The only new imports are ArrayList, for the result list, and the new methods live in this class. The exercise itself is still not part of the comparison, as before. A set whose exercise was swapped but whose id and values match is still "unchanged", and the summary stays consistent with that.

A test should pin down the agreement first. For pairs of lists covering equal lists, a size difference in each direction, an id swap and each single-field change, describeChanges(a, b).isEmpty() must equal !hasChanges(a, b). It should also check the exact texts for a quantity-only change, for a combined Rx and notes change (which should read "rx, notes"), and for a removal and an addition. It should check that an invoice with no exercise is labelled "(unknown exercise)" instead of producing a dangling verb. Finally, isSetChanged should be checked to still return true for differing ids even when every value matches.

@@ -1,5 +1,6 @@
 package app.calc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.model.Exercise;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * If any of the exercise sets / history entities has value change
+     * If any of the exercise sets / history entities has value change.
+     * Use {@link #describeChanges(List, List)} to find out what changed.
      *
      * @param firstList Original list of exercises
      * @param secondList New list of exercises
@@ -94,19 +96,87 @@
     }
 
     /**
-     * If the exercise set / history entity has value change
+     * Human readable summary of what differs between two lists of exercise sets. Sets are
+     * compared by position, the same way as {@link #hasChanges(List, List)}, so the result is
+     * empty exactly when hasChanges returns false.
+     *
+     * @param firstList Original list of exercises
+     * @param secondList New list of exercises
+     * @return one line per replaced or modified position, followed by removed and added sets
+     */
+    public static List<String> describeChanges(List<Invoice> firstList, List<Invoice> secondList){
+        List<String> ret = new ArrayList<>();
+        int common = Math.min(firstList.size(), secondList.size());
+        for (int i = 0; i < common; i++){
+            Invoice original = firstList.get(i);
+            Invoice secondEntry = secondList.get(i);
+            if (original.getId() != secondEntry.getId()){
+                ret.add(String.format("Replaced %s with %s", setLabel(original), setLabel(secondEntry)));
+                continue;
+            }
+
+            String fields = changedFields(original, secondEntry);
+            if (!fields.isEmpty()){
+                ret.add(String.format("Changed %s (%s)", setLabel(secondEntry), fields));
+            }
+        }
+
+        for (int i = common; i < firstList.size(); i++){
+            ret.add(String.format("Removed %s", setLabel(firstList.get(i))));
+        }
+
+        for (int i = common; i < secondList.size(); i++){
+            ret.add(String.format("Added %s", setLabel(secondList.get(i))));
+        }
+
+        return ret;
+    }
+
+    /**
+     * If the exercise set / history entity has value change, i.e. a different id or a
+     * different quantity, Rx or notes
      * @return boolean if the exercise changed or not
      */
     public static boolean isSetChanged(Invoice original, Invoice secondEntry){
-        return original.getId() != secondEntry.getId() ||
-                ObjectUtils.notEquals(original.getQuantity(), secondEntry.getQuantity()) ||
-                ObjectUtils.notEquals(original.getRxMale(), secondEntry.getRxMale()) ||
-                ObjectUtils.notEquals(original.getRxFemale(), secondEntry.getRxFemale()) ||
-                ObjectUtils.notEquals(original.getNotes(), secondEntry.getNotes());
+        return original.getId() != secondEntry.getId() || !changedFields(original, secondEntry).isEmpty();
     }
 
     private static String joinParts(String sep, String val, String def){
         String label = StringUtils.isBlank(val) ? null : String.format("%s%s", StringUtils.nullToEmpty(sep), val);
         return StringUtils.defaultIfNull(label, def);
     }
+
+    /**
+     * Comma separated names of the values that differ between two sets, empty if none do.
+     */
+    private static String changedFields(Invoice original, Invoice secondEntry){
+        StringBuilder buff = new StringBuilder();
+        if (ObjectUtils.notEquals(original.getQuantity(), secondEntry.getQuantity())){
+            appendField(buff, "quantity");
+        }
+
+        if (ObjectUtils.notEquals(original.getRxMale(), secondEntry.getRxMale()) ||
+                ObjectUtils.notEquals(original.getRxFemale(), secondEntry.getRxFemale())){
+            appendField(buff, "rx");
+        }
+
+        if (ObjectUtils.notEquals(original.getNotes(), secondEntry.getNotes())){
+            appendField(buff, "notes");
+        }
+
+        return buff.toString();
+    }
+
+    private static void appendField(StringBuilder buff, String field){
+        if (buff.length() > 0){
+            buff.append(", ");
+        }
+
+        buff.append(field);
+    }
+
+    private static String setLabel(Invoice invoice){
+        String label = describeSet(invoice, false);
+        return StringUtils.isBlank(label) ? "(unknown exercise)" : label;
+    }
 }
